The player callbacks in this class read poorly. The private handlers carry generated-looking names such as onStateChange_0$lambda$0, so the dispatch in run() is hard to scan. The listener loops for state, quality and rate changes also check each listener with a bare getClass() call whose result is thrown away. That idiom hides its purpose, and a reader can mistake it for dead code and delete it. The handlers should have plain names and make the per-listener null check explicit. What each kind does, and the order in which things are checked, must stay exactly as it is.

run() switches on kind and sends the owner to one of five private static handlers. Kind 0 goes to the ready handler, 1 to state change, 2 to playback quality, 3 to API change, and every other value to the playback rate handler. The handler names all end in _0$lambda$0, a suffix that says nothing about what the method does. It makes the switch look noisier than it is. It also suggests that these are synthetic methods nobody is meant to touch, even though they hold all of this class's behaviour.

The state, quality and rate handlers share one loop body. For each listener they fetch the player with getInstance(), call listener.getClass() and discard the result, and then pass the instance to checkNotNullParameter under the name "youTubePlayer". The getClass() call exists only so that it throws NullPointerException when the listener is null. The standard way to say that is Objects.requireNonNull(listener). It names the intent, it cannot be mistaken for a leftover, and it still throws NullPointerException, so callers see the same exception type. On runtimes that build detailed null-pointer messages, the message text may differ, because requireNonNull is called without a message. The point where the failure happens does not change.

I considered folding the three identical loops into one shared helper, since the code practically invites it. That would drop the one-method-per-kind structure that the switch mirrors. It would also make the per-kind comments, such as the one noting that getInstance is called once per listener, harder to keep next to the code they describe. The goal here is to make the existing idioms clearer, not to restructure the dispatch, so each handler keeps its own body.

The rename covers all five handlers: onReady, onStateChange, onPlaybackQualityChange, onApiChange and onPlaybackRateChange. They are private static, so nothing outside the class can depend on them. The only call sites are the five case arms in run(), and those change with them. The parameter stays named this$0. Renaming it would either change the "this$0" text passed to checkNotNullParameter or leave the name and the message out of step. Neither is part of this cleanup.

Order of operations matters, and I keep it exact. In each loop, getInstance() is still called first, then the listener check, then the check on the instance. If a listener in the middle of the list is null, getInstance() has still run for it before the exception, as it does today. The onApiChange loop has no getClass() call, because listener.onApiChange(...) already dereferences the listener, so only its name changes. The ready handler is renamed only. Its ParcelException for a missing init listener, its casts to PlayerBridge and ReadyListener, and the order of its checks are untouched.

The comment above the state handler says the callbacks "only validate the player they are given". That was already incomplete, because the getClass() call validated the listener too. Once the listener check is explicit, the comment would visibly contradict the code, so I reword it to say that each listener and the player instance are checked for null. The comment about getInstance being called once per listener, and the note that kind 3 is the only later kind that calls a listener method, stay true and stay put.

The file needs one new import, java.util.Objects. It goes beside the other imports and uses nothing outside the standard library. No other file refers to these private methods, and the public surface does not change: the two constructors, the public kind and owner fields, and run().

Take kind 1 with two non-null listeners and a non-null player. Today getInstance() runs twice, getClass() runs twice and checkNotNullParameter passes twice, and run() returns normally. With the new lines, getInstance() runs twice, requireNonNull passes twice and checkNotNullParameter passes twice, so the result is again a normal return. With kind 7 and listeners [a, null], today getInstance() is called for a, a passes both checks, getInstance() is called a second time, and getClass() on null throws NullPointerException. With the new lines the same two getInstance() calls happen, and requireNonNull(null) throws NullPointerException at the same point in the loop.

A test should pin down that kinds 1, 2 and any value outside 0 to 3 still throw NullPointerException for a null listener, and that getInstance() has been called for that listener first. It should also check that a null instance still fails through checkNotNullParameter with "youTubePlayer", and that an empty listener list touches nothing past the host check. For kind 0, the test should confirm that a missing init listener still raises ParcelException before the player is read. For kind 3, each listener should still receive onApiChange once, in list order.

Edge cases beyond these do not arise. Negative kinds still reach the default branch, because the switch is unchanged apart from the names it calls. The float-taking constructor still ignores its second argument. The null check on the host runs first in every handler, as it does now.

@@ -14,6 +14,8 @@
 import app.youtube.YouTubePlayerListener;
 
 import logging.LineLogger;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.play_billing.cOm1;
 
@@ -41,16 +43,16 @@
     public final void run() {
         // Any kind other than 0 to 3, negative values included, runs the playback rate handler.
         switch (kind){
-            case 0:onReady_0$lambda$0(owner); break;
-            case 1:onStateChange_0$lambda$0(owner); break;
-            case 2:onPlaybackQualityChange_0$lambda$0(owner); break;
-            case 3:onApiChange_0$lambda$0(owner); break;
-            default:onPlaybackRateChange_0$lambda$0(owner); break;
+            case 0:onReady(owner); break;
+            case 1:onStateChange(owner); break;
+            case 2:onPlaybackQualityChange(owner); break;
+            case 3:onApiChange(owner); break;
+            default:onPlaybackRateChange(owner); break;
         }
     }
 
     // Adds the init listener's player listener to the player's listeners.
-    private static final void onReady_0$lambda$0(YouTubePlayerHost this$0) {
+    private static final void onReady(YouTubePlayerHost this$0) {
         LineLogger.checkNotNullParameter(this$0, "this$0");
         WebViewYouTubePlayer webViewYouTubePlayer = this$0.webViewYouTubePlayer;
         YouTubePlayerInitListener initListener = webViewYouTubePlayer.initListener;
@@ -68,32 +70,33 @@
         ((PlayerBridge) player).listeners.add((ReadyListener) initListener.listener);
     }
 
-    // The listener callbacks here only validate the player they are given.
-    private static final void onStateChange_0$lambda$0(YouTubePlayerHost this$0) {
+    // The listener callbacks here only check that each listener and the player instance are
+    // non-null.
+    private static final void onStateChange(YouTubePlayerHost this$0) {
         LineLogger.checkNotNullParameter(this$0, "this$0");
         WebViewYouTubePlayer webViewYouTubePlayer = this$0.webViewYouTubePlayer;
         for (YouTubePlayerListener listener : webViewYouTubePlayer.getListeners()) {
             // getInstance is called once per listener, so with an empty listener list nothing is
             // checked beyond the host.
             PlayerApi instance = webViewYouTubePlayer.getInstance();
-            listener.getClass();
+            Objects.requireNonNull(listener);
             LineLogger.checkNotNullParameter(instance, "youTubePlayer");
         }
 
     }
 
-    private static final void onPlaybackQualityChange_0$lambda$0(YouTubePlayerHost this$0) {
+    private static final void onPlaybackQualityChange(YouTubePlayerHost this$0) {
         LineLogger.checkNotNullParameter(this$0, "this$0");
         WebViewYouTubePlayer webViewYouTubePlayer = this$0.webViewYouTubePlayer;
         for (YouTubePlayerListener listener : webViewYouTubePlayer.getListeners()) {
             PlayerApi instance = webViewYouTubePlayer.getInstance();
-            listener.getClass();
+            Objects.requireNonNull(listener);
             LineLogger.checkNotNullParameter(instance, "youTubePlayer");
         }
 
     }
 
-    private static final void onApiChange_0$lambda$0(YouTubePlayerHost this$0) {
+    private static final void onApiChange(YouTubePlayerHost this$0) {
         LineLogger.checkNotNullParameter(this$0, "this$0");
         WebViewYouTubePlayer webViewYouTubePlayer = this$0.webViewYouTubePlayer;
         for (YouTubePlayerListener listener : webViewYouTubePlayer.getListeners()) {
@@ -107,12 +110,12 @@
     /**
      * Reached for every kind outside 0 to 3.
      */
-    private static final void onPlaybackRateChange_0$lambda$0(YouTubePlayerHost this$0) {
+    private static final void onPlaybackRateChange(YouTubePlayerHost this$0) {
         LineLogger.checkNotNullParameter(this$0, "this$0");
         WebViewYouTubePlayer webViewYouTubePlayer = this$0.webViewYouTubePlayer;
         for (YouTubePlayerListener listener : webViewYouTubePlayer.getListeners()) {
             PlayerApi instance = webViewYouTubePlayer.getInstance();
-            listener.getClass();
+            Objects.requireNonNull(listener);
             LineLogger.checkNotNullParameter(instance, "youTubePlayer");
         }
 
